On the five-monitor faker live view, the overlay clocks of channels 1 and 2 change only when a new time value arrives. If a channel stops delivering, its last time simply stays up, and a frozen picture looks like a live one. Once a channel has sent no time for five seconds, its overlay should show the last time followed by its age, such as " (-5s)", counting up while the screen is showing. When updates resume, the plain time should return, even if the first value repeats the old one. Overlays of delivering channels must look as they do today.

The overlay on this screen is driven entirely by arrivals. The AV listener receives a time value per channel, compares it with mCurSec1 or mCurSec2, and on a difference formats the value and posts the text to mMonitorView on the UI thread. Nothing else in that path ever touches the text, so the absence of an update has no effect at all. That is the gap: silence is exactly the state a viewer needs to hear about, and it is the one state the listener cannot express.

The consequence is easy to misread on a live screen. A viewer sees a still scene with a clock in it and has to watch the digits for a few seconds to decide whether the scene is quiet or the channel is dead. With two overlays side by side it is harder still, because one may keep running while the other has stopped. The information needed to tell them apart already passes through the listener; it is just never kept.

What I need to keep is the moment of the last arrival per channel, which is not the same as the moment of the last change. The present condition drops a repeated value without leaving any trace. If the device repeats a second, or its clock sticks while data still flows, the channel is alive and should not be marked. So every call for channel 1 or 2 has to refresh the arrival moment, while only a changed value goes on to formatting and drawing, as it does now.

Detecting silence needs something that runs without an arrival. I use a handler on the main looper with a one-second tick that looks at both channels. A timeout re-armed by each update would also work, but the age has to count up once the limit is passed, so a repeating task would be needed anyway. One steady tick for both channels is simpler than two timers that are constantly cancelled and posted again from the listener.

For the mark itself I keep the last time and append the age, for example " (-5s)". Blanking the overlay would throw away the most useful fact, namely when the picture was taken. A word such as "paused" would need translating, and it would claim a cause the screen does not know. A signed number of seconds reads the same in any language and goes through the same UPDATE_FAKER_OSD status as the plain text. That the monitor view shows this string as given is probably so, but it should be checked on a device, including whether the longer text fits the overlay.

Take channel 1 receiving 1700000000, and call the formatted result T. Today the listener stores the value, computes 1700000000 * 1000L plus the timezone offset, and posts T. If nothing follows, the overlay reads T after five seconds, after a minute and after an hour. With the change T is drawn at the same moment in the same way. A tick that finds the last arrival 5.3 seconds old draws "T (-5s)", and one that finds it 12.4 seconds old draws "T (-12s)", because the age is divided down to whole seconds.

The second example is the recovery. Suppose the overlay reads "T (-7s)" and the channel comes back with 1700000000 once more before moving on. The value equals mCurSec1, so the changed path does nothing, and a version that cleared the mark only there would leave a stale age on a live channel. Here the arrival moment is refreshed, the next tick sees an age below the limit together with a set mark, and it draws plain T. If the first value back is 1700000008 instead, the changed path draws the new time at once and clears the mark itself.

Five seconds is a judgement. The tick and the limit are separate constants, so either can be tuned alone. A limit of one or two seconds would flicker on ordinary network jitter, and a long one would defeat the purpose. Since the check runs once a second, the mark appears somewhere between five and roughly six seconds after the last arrival, which is precise enough for a person looking at a picture.

Threads deserve care. The existing code wraps its drawing in runOnUiThread, so the listener is probably called on another thread. I therefore make the arrival moment volatile, which also keeps the 64-bit value from being read half written. The remembered text and the mark are set only inside the posted runnable or in the tick, both on the UI thread, so they need no locking. A tick that slips in between an arrival and its posted drawing can at worst show the old plain time for an instant before the new one replaces it.

For the clock source I take SystemClock.elapsedRealtime rather than the wall clock. Changing the phone's date must not make a live channel look hours old, and comparing the device's own time value with the phone's clock would mark every camera whose clock is set wrongly. The elapsed clock also keeps counting while the phone sleeps, which is right for the age of a picture.

The tick should run only while the screen can be seen, so it begins in onStart and is removed in onStop. That also keeps the handler from holding on to a finished activity. The first tick comes a second after onStart, which gives a returning stream a moment to deliver. If it has not delivered by then, the overlay shows the full age including the time in the background, and I consider that honest: that is how old the drawn time is.

A channel that has never delivered has no remembered text, and the tick skips it. Without that check the arrival moment would still be zero and the age would come out as the phone's uptime, attached to no time at all. A first value of 0 equals the initial mCurSec1 and draws nothing, as before. Channels other than 1 and 2 are still dropped in the listener.

I leave mCurSec1 and mCurSec2 in place with their types and meaning, because they are protected and a subclass may read them. The new state sits beside them in a small per-channel holder, which lets both channels share one drawing path where there are two copies today. CommonUtils hands out this activity's class, and that keeps working because neither the class name nor the way it is constructed changes. The description at the top of the class gains a sentence, since the listener is no longer the only thing that writes the overlay.

A test should pin down the boundary and the recovery. With a controllable clock, an age of 4999 ms leaves the text alone and 5000 ms yields " (-5s)". A repeated value after a mark brings back the plain time on the next tick, a changed value does so at once, and a channel without any value never reaches the monitor view from the tick. It is also worth checking that one quiet channel does not affect the other, and that no tick draws after onStop.

@@ -2,13 +2,18 @@
  * Runs a live-view screen for one device whose monitors use the MONITOR_5_FAKER grid type,
  * supplying its own PTZ controller, player, capture controller and a DualAiotChangeMonitor created
  * after the base initOther. In refreshRatio, the AV listener tracks time values only for channels
- * 1 and 2 and posts overlay text to mMonitorView on the UI thread when a value changes.
+ * 1 and 2 and posts overlay text to mMonitorView on the UI thread when a value changes. Between
+ * onStart and onStop a tick also appends the age of the last update to the overlay of a channel
+ * that has gone quiet.
  * monitorAndPtzController decides, for the monitor the user picks, whether the PTZ panel and
  * direction pad appear, checking PTZ access first. Portrait uses a two-row layout height, and
  * landscape uses the floating monitor position.
  */
 package com.velleno.p6slite.live.aiot.five;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.welteren.gcd10000.core.global.DevicesManage;
@@ -28,6 +33,28 @@
 public class FakerFiveAiotLiveActivity extends BaseAiotLiveActivity {
 
     /**
+     * How often the overlays are checked, and how long a channel may send nothing before its
+     * overlay shows an age.
+     */
+    private static final long OSD_TICK_MS = 1000L;
+    private static final long OSD_QUIET_MS = 5000L;
+
+    /**
+     * Overlay state of one channel. arrivedAt is written by the AV listener and read by the tick;
+     * time and marked are used on the UI thread only.
+     */
+    private static class OsdClock {
+        final int channel;
+        volatile long arrivedAt;
+        String time;
+        boolean marked;
+
+        OsdClock(int channel) {
+            this.channel = channel;
+        }
+    }
+
+    /**
      * Created in initOther and stays null until then.
      */
     protected DualAiotChangeMonitor mLiveChangeMonitor;
@@ -37,6 +64,17 @@
      */
     protected int mCurSec1;
     protected int mCurSec2;
+    private final OsdClock mOsdClock1 = new OsdClock(1);
+    private final OsdClock mOsdClock2 = new OsdClock(2);
+    private final Handler mOsdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOsdTick = new Runnable() {
+        @Override
+        public void run() {
+            markQuietOsd(mOsdClock1);
+            markQuietOsd(mOsdClock2);
+            mOsdHandler.postDelayed(this, OSD_TICK_MS);
+        }
+    };
 
 
 
@@ -75,6 +113,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mOsdHandler.postDelayed(mOsdTick, OSD_TICK_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The overlays cannot be seen from here on, so the tick rests until the next onStart.
+        mOsdHandler.removeCallbacks(mOsdTick);
+        super.onStop();
+    }
+
+    @Override
     protected void initCapture() {
         mLiveCapture = new FakerFiveAiotLiveCapture(mRootView);
         mLiveCapture.init();
@@ -101,26 +152,56 @@
 
             @Override
             public void updateMoreDataAVInfoDate(String did, int channel, int in_iMsec, byte cPositionId) {
-                // Only channels 1 and 2 produce overlay updates, each only when its value changes;
-                // all other channels are dropped.
-                if (channel == 1 && mCurSec1 != in_iMsec) {
+                // Only channels 1 and 2 have an overlay; all other channels are dropped. Every
+                // update counts as an arrival, but only a changed value is drawn from here.
+                if (channel == 1) {
+                    boolean changed = mCurSec1 != in_iMsec;
                     mCurSec1 = in_iMsec;
-                    // Seconds times 1000L as a long, plus m_timezoneOffset, before formatting; int
-                    // arithmetic would overflow above 2,147,483.
-                    String time = TimeUtils.long2String(mCurSec1 * 1000L + m_timezoneOffset);
-                    runOnUiThread(() -> {
-                        mMonitorView.fakerMonitorStatus(channel, EasyAiotMonitorView.FakerMonitorStatus.UPDATE_FAKER_OSD, time);
-                    });
-                } else if (channel == 2 && mCurSec2 != in_iMsec) {
+                    onOsdUpdate(mOsdClock1, in_iMsec, changed);
+                } else if (channel == 2) {
+                    boolean changed = mCurSec2 != in_iMsec;
                     mCurSec2 = in_iMsec;
-                    String time = TimeUtils.long2String(mCurSec2 * 1000L + m_timezoneOffset);
-                    runOnUiThread(() -> {
-                        mMonitorView.fakerMonitorStatus(channel, EasyAiotMonitorView.FakerMonitorStatus.UPDATE_FAKER_OSD, time);
-                    });
+                    onOsdUpdate(mOsdClock2, in_iMsec, changed);
                 }
             }
         };
         DevicesManage.getInstance().regAVListener(mDid, 10000, mAVListener);
+    }
+
+    /**
+     * Records an arrival for the channel and draws the time if it changed.
+     */
+    private void onOsdUpdate(OsdClock clock, int sec, boolean changed) {
+        clock.arrivedAt = SystemClock.elapsedRealtime();
+        if (!changed) return;
+        // Seconds times 1000L as a long, plus m_timezoneOffset, before formatting; int
+        // arithmetic would overflow above 2,147,483.
+        String time = TimeUtils.long2String(sec * 1000L + m_timezoneOffset);
+        runOnUiThread(() -> {
+            clock.time = time;
+            clock.marked = false;
+            showOsd(clock, time);
+        });
+    }
+
+    /**
+     * Called by the tick on the UI thread; a channel that has drawn no time yet is skipped.
+     */
+    private void markQuietOsd(OsdClock clock) {
+        if (clock.time == null) return;
+        long age = SystemClock.elapsedRealtime() - clock.arrivedAt;
+        if (age >= OSD_QUIET_MS) {
+            clock.marked = true;
+            showOsd(clock, clock.time + " (-" + age / 1000 + "s)");
+        } else if (clock.marked) {
+            // Updates resumed with the same value, which onOsdUpdate does not draw.
+            clock.marked = false;
+            showOsd(clock, clock.time);
+        }
+    }
+
+    private void showOsd(OsdClock clock, String text) {
+        mMonitorView.fakerMonitorStatus(clock.channel, EasyAiotMonitorView.FakerMonitorStatus.UPDATE_FAKER_OSD, text);
     }
 
     @Override
